The shop category list can only change its highlighted category when someone taps a row. Let the hosting screen move the highlight itself, without this counting as a tap, so the list can match a category chosen elsewhere. Tapping must behave as it does today.

The highlighted position lives in selectindex, a private field that starts at 0. The click handler stores the tapped position there, but only if it differs from the current one, and then calls notifyDataSetChanged. ShopHomeFragment builds this adapter and registers an item click listener, so it can hear about taps, but it has no way to send a selection back. If that screen opened on the third category, the list would still highlight the first.

I want one public method that takes a position and does what the tap already does to the selection: compare, store, redraw. The click handler should go through it too, so that taps and code cannot drift apart. The method must not call the listener. That callback reports a tap, and a screen that moves the highlight in response to its own content would otherwise get its own request back, possibly starting a loop. Making the field public would be shorter, but each caller would then have to remember to redraw.

With selectindex at 0, there is currently no call that takes it to 2 short of a tap on that row. Under the new method, passing 2 stores 2 and redraws once, and passing 2 again does nothing. A tap on position 2 while 0 is selected still stores 2, redraws, and then calls onItemClick with 2. A second tap there skips the redraw but still reaches the listener, because that call stays outside the comparison.

I do not reject positions outside the list. A screen may well choose a category before its data arrives, and keeping the value lets the highlight show once that row exists. The field's comment credits only taps with moving the selection, so it needs rewording. A test should pin down that a selection from code redraws once and leaves the listener silent, and that a repeated tap still notifies. Callers should avoid selecting while the list is computing its layout, since RecyclerView refuses change notifications then.

@@ -22,8 +22,8 @@
 
 public class ShopLeftAdapterV3 extends BaseQuickAdapter<ShopDetailsModelV3.ShopLevelDtosBean, BaseViewHolder> {
     /**
-     * Position of the highlighted row; it starts at 0, so the first category is selected before
-     * any tap.
+     * Position of the highlighted row; it starts at 0, so the first category is selected until
+     * a tap or setSelectIndex moves the highlight.
      */
     private int selectindex = 0;
     ShopLeftAdapterV3.OnItemClickListener mOnItemClickListener;
@@ -59,10 +59,7 @@
 
                 // A redraw happens only when the selection changes, but the listener is still
                 // called when the selected row is tapped again.
-                if (helper.getPosition() != selectindex) {
-                    selectindex = helper.getPosition();
-                    notifyDataSetChanged();
-                }
+                setSelectIndex(helper.getPosition());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, helper.getPosition());
                 }
@@ -80,6 +77,17 @@
         void onItemClick(View view, int level);
     }
 
+    /**
+     * Moves the highlight to the given position without calling the item click listener. A
+     * position that has no row yet is kept and takes effect once such a row is shown.
+     */
+    public void setSelectIndex(int position) {
+        if (position != selectindex) {
+            selectindex = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ShopLeftAdapterV3.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
